The Me tab tests only ever look at the most recent toast, so they cannot tell when a notice appears too early or more than once. On the feedback page in particular, the thank-you toast could appear right on submit and the test would still pass. The tests should pin down that each notice appears once, and only after the 500 ms delay.

Every toast check in these tests goes through toastText(), which reads ShadowToast.getLatestToast() and returns its toast_tv text. That answers "what is on screen last", but not "how many toasts were shown" or "what appeared between two points". In the cache and version tests, the assertNull before the clock moves does catch a toast shown on the click. It does not catch a second copy posted at the same time as the real one. The feedback test is weaker still. After the second submit it checks that the dialog is showing and the activity is not finishing, but it never looks at toasts until after idleFor(500 ms). The comment there says the thank-you toast waits for the 500 ms runnable, yet nothing checks this.

Take a FeedBackActivity that toasts "Thank you for your feedback" right on submit and then dismisses and finishes after the delay. Today the test passes: the dialog is still showing, isFinishing() is false, and after the delay toastText() reads "Thank you for your feedback" as expected. With the sharper checks, the point just before idling expects the latest text to still be "Please enter your feedback" and the count to be one above the starting count. The early toast breaks both. Likewise, a clear-cache handler that posts its notice twice after 500 ms shows "Cache cleared successfully" as the latest toast today. The new check expects ShadowToast.shownToastCount() to be exactly 1 and gets 2.

I use shownToastCount() rather than collecting the shown toasts and checking each one's text. The count, paired with the existing latest-text checks, already says exactly which notice appeared and when. Robolectric resets it between tests, so no extra setup is needed. In the cache and version tests the existing assertNull(toastText()) after the click already shows no toast was shown up to that point, so an absolute count of 1 after the delay is safe. The feedback test has no such earlier assertion, and I don't want to assume that opening FeedBackActivity from the Me tab shows nothing. So I take the count before the first submit and compare against that.

The feedback test then gets three checkpoints. After the blank submit there is exactly one more toast. That backs the existing comment that a blank submit shows only the prompt. Just before the clock moves there is still only that one, and the latest text is still the prompt. After the delay there are exactly two, and the second is the thank-you. Every existing assertion stays as it is; each checkpoint only adds to what is already checked.

The leave-within-500 ms test needs nothing: assertNull on the latest toast already means no toast at all. The about test shows no toasts. No production code changes. The new assertions describe the behaviour the comments already claim.

@@ -104,6 +104,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("Cache cleared successfully", toastText());
+        // Nothing was toasted before the delay, so this must be the only toast: the notice is not
+        // shown twice.
+        assertEquals(1, ShadowToast.shownToastCount());
         // By the time the notice shows, the size label has been updated to zero, which prints as
         // "0M".
         assertEquals("0M", cacheSize());
@@ -125,6 +128,7 @@
         assertNull(toastText());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("This is the latest version", toastText());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,9 +148,12 @@
         assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
 
+        // Counted from here, so toasts shown while opening the page do not matter.
+        int shownBefore = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertEquals("Please enter your feedback", toastText());
         // A blank submit shows only the prompt toast and creates no loading dialog.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
 
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("More news on Group B, please");
@@ -157,10 +164,14 @@
         // The activity stays open while the dialog runs. Dismissal, the thank-you toast and finish
         // all wait for the 500 ms runnable.
         assertFalse(feedback.isFinishing());
+        // No thank-you yet: the prompt is still the latest and only toast since the page opened.
+        assertEquals("Please enter your feedback", toastText());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(dialog.isShowing());
         assertEquals("Thank you for your feedback", toastText());
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
         assertTrue(feedback.isFinishing());
     }
 }
